resetStage has grown into one very long method that does three separate jobs. It sets up the result display after a win, frees the finished mode's resources, and records the result and picks the next screen. The code for "return to the map" and "close the battle" is written out twice, once for a cleared stage and once for an uncleared one. Several modes also repeat the same piece-state reset by hand. This makes the paths easy to let drift apart. The method should be split into clear stages and the repeated work shared, with every path behaving exactly as it does now.

resetStage has two branches. When levelWon is set, it fills in resultPhase, passRateScore, the fly state and the two clear actors, clears levelWon and returns. Otherwise it falls through to a long run of work. First it resets the clip, releases slots 0 and 1, clears the actors and drops the shared graphics and layers. Then a switch on shapeType frees what that mode loaded. Finally it writes entityFlags and modeResults and walks a tree of Game flags to choose the next screen. All of this is one method, and the only thing that separates the stages is comments.

The stages are already independent. The win branch touches nothing the teardown uses, and the teardown's final bookkeeping starts after the switch is done. The shared release does not depend on the mode. So I can turn the existing sections into private methods without reordering any statement, and make resetStage a short dispatcher. It keeps the common prelude it has now: setPendingAction(-1, -1, false) and the two clear animation times. Then it either calls the result setup and returns, or calls the shared release, the mode release and the result recording in that order. resetStage stays public and static with the same signature, so updateClearDialog and any outside caller see no difference.

The stronger reason for the change is the routing at the end. In the cleared branch, paused2 sets menuCursor to 0, dialogOpen to false and returnToMap to true, then saves and opens screen 107. The uncleared branch does the same sequence, with entityFlags[levelIndex] |= 8 slipped in between. The battle path is identical in both branches: battleTimer 0, battleRunning false, battleFinished true, activeBuffer set to colorTable, nextState 12 and queueState(4). The hasPlayed check after the switch repeats the colour table, nextState and queueState triple with next state 6. If one copy of these sequences changes later and the other does not, a cleared battle and a lost battle would leave the game in different states for no reason. I want one helper for leaving to the map, one for closing a battle, and one for queueing state 4 with a given next state. The battle helper uses the queue helper.

The uncleared paused2 path needs care. Today its order is menuCursor, dialogOpen, the |= 8 on entityFlags, returnToMap, saveState, setScreen. With a shared helper, the flag write moves ahead of the two Game field writes. Those writes are plain assignments to unrelated fields, so the order among them does not matter. What does matter is that bit 8 is in entityFlags before saveState(true) runs, since the save probably stores these flags. Setting the bit first and then calling the helper keeps that.

The cleared branch also tests entityStates bit 4 twice. The paused2 path sets firstClear and newRecord when the bit is clear. The hasPlayed-false path does the same and also replaces the hit areas with the single 0xc9 area at 0, 3, 100 by 80. Its bonusAwarded branch repeats that hit area setup. I fold the first test into a helper that marks the first clear and returns whether it did. The hasPlayed-false path then becomes "if first clear or bonus awarded, show only the back area, otherwise try the cutscene". The short-circuit keeps the old if/else-if order. On a first clear, firstClear and newRecord are set, the areas are cleared and 0xc9 is added. On a repeat clear with a bonus, only the areas change. On a repeat clear without a bonus, nothing is touched before the cutscene and screen 101 logic, which stays where it is.

I considered one routing helper for both branches that takes a cleared flag. The cleared paused2 path has the entityStates test, and the uncleared one has the |= 8 on entityFlags. A single helper would need branches on the flag inside it. The two small helpers with the differing step left at the call site keep each branch readable and still remove the copying.

Inside the switch, modes 9, 17 and 19 each reset canReset to false, isPlacingRightPiece to true and autoSolving to false. They also reset pieceHeld to false, movePoints to 0 and placedCount to 0. Mode 32 resets only the first three, so its pieceHeld, movePoints and placedCount are left alone. I share this as one helper with a boolean for the progress part. Modes 9, 17 and 19 pass true and mode 32 passes false, so mode 32 keeps exactly today's effect. Each mode's own fields, such as selectedY 240, upPieceY 160, slideY 240 and swapY 160, stay inline just before the shared call, in the same place as now.

The switch itself I leave on the static shapeType. The mode release method reads the field as the old code did, so there is no parameter to keep in sync. modeResults[shapeType] later in the bookkeeping uses the same field. I do not touch the other cases. Their loops over spriteList2 and the data arrays are mode-specific, and folding them in would grow this work well past its purpose.

Indentation follows what is already there. The moved bodies keep their twelve-space indent, as the teardown body already had inside resetStage. The new method headers and the short resetStage body sit at the file's usual levels.

Two comments become stale. The result setup ended with a comment saying it returns before anything is released. That return is now in resetStage, right after the call, so the comment has to say that instead. The explicit return at the end of the moved body goes away. The comment in the cleared paused2 path says the test reads entityStates, not entityFlags. It stays true, but it now describes the helper's test and should say so. The comments about pendingLevelReset being cleared on the teardown path, about the hasPlayed queue not returning, and the class summary of resetStage as the hub all remain true.

Here is a worked example. Take a cleared stage with paused2 true and entityStates[levelIndex] bit 4 clear. Today this sets firstClear and newRecord, menuCursor 0, dialogOpen false, returnToMap true, saves and opens screen 107. Under the new code, markFirstClear sets the same two flags and leaveToMap does the same five steps in the same order. Now take an uncleared stage in a battle with hasPlayed true and hardMode2 false. Today state 4 is first queued with next state 6 after the switch. Later the battle path sets battleTimer 0, battleRunning false, battleFinished true, colorTable and nextState 12, then queues state 4 again. The new code makes queueTransition(6) and then closeBattle(), which ends in queueTransition(12), with the same values in the same sequence.

A test should pin a few things. Two consecutive calls with levelWon set must still give the result setup first and the full teardown second. For every combination of stageCleared, paused2, battleStarted and hasPlayed, the final screen, nextState and Game flags must match. Bit 8 must be present in entityFlags at the moment saveState runs on the uncleared paused2 path. For mode 32, pieceHeld, movePoints and placedCount must survive the teardown unchanged. For modes 9, 17 and 19 they must be reset.

@@ -192,6 +192,20 @@
         clearAnimTime2 = 130;
         if (levelWon)
         {
+            prepareResultDisplay();
+            return;
+        }
+        releaseSharedResources();
+        releaseModeResources();
+        recordLevelResult();
+    }
+
+    /**
+     * Primes the result display for a level that has just been won and clears levelWon, so the
+     * next resetStage call does the full teardown.
+     */
+    private static void prepareResultDisplay()
+    {
             resultPhase = 3;
             // Worked values with scoreThresholdA 100 and B 10: a pass rate of 0 or 1 gives 100, 2
             // gives 90, 3 gives 80, and anything above 3 stays at 70.
@@ -223,10 +237,15 @@
             clearActors[1].sprite.setAnimation(1, 1);
             clearActors[1].sprite.posX = 0;
             clearActors[1].sprite.posY = 0;
-            // Returns before anything is released or recorded; the level's flags are written only
-            // by a later call once levelWon is false.
-            return;
-        }
+            // Nothing is released or recorded here, since resetStage returns right after this
+            // call; the level's flags are written only by a later call once levelWon is false.
+        }
+
+    /**
+     * Releases the graphics, slots, actors and sprites that every mode shares.
+     */
+    private static void releaseSharedResources()
+    {
            
             // The clip is reset to the full background while background is still set, since
             // background is dropped a few lines below.
@@ -268,6 +287,14 @@
             Game.sprites[121].show();
             Game.sprites[122].hide();
       
+    }
+
+    /**
+     * Frees what the mode named by shapeType loaded and puts its state back to its starting
+     * values.
+     */
+    private static void releaseModeResources()
+    {
             // free what the finished mode loaded
             switch (shapeType) 
             {
@@ -323,12 +350,7 @@
                 selectedIndex = -1;
                 selectedX = -1;
                 selectedY = 240;
-                canReset = false;
-                isPlacingRightPiece = true;
-                autoSolving = false;
-                pieceHeld = false;
-                movePoints = 0;
-                placedCount = 0;
+                resetPieceState(true);
                 for (int i = 0; i < 5; i++) {
                     handSprites[i] = null;
                 }
@@ -406,12 +428,7 @@
                 hasPiece = -1;
                 upPieceIndex = -1;
                 upPieceY = 160;
-                canReset = false;
-                isPlacingRightPiece = true;
-                autoSolving = false;
-                pieceHeld = false;
-                movePoints = 0;
-                placedCount = 0;
+                resetPieceState(true);
                 for (int i = 0; i < 5; i++) {
                     handSprites[i] = null;
                 }
@@ -439,12 +456,7 @@
                 slideX = -1;
                 slideTarget = -1;
                 slideY = 240;
-                canReset = false;
-                isPlacingRightPiece = true;
-                autoSolving = false;
-                pieceHeld = false;
-                movePoints = 0;
-                placedCount = 0;
+                resetPieceState(true);
                 for (int i = 0; i < slideUpper.length; i++) {
                     slideUpper[i] = 0;
                 }
@@ -519,9 +531,7 @@
                 swapX = -1;
                 swapTarget = -1;
                 swapY = 160;
-                canReset = false;
-                isPlacingRightPiece = true;
-                autoSolving = false;
+                resetPieceState(false);
                 for (int i = 0; i < bestScores3.length; i++) {
                     bestScores3[i] = 0;
                 }
@@ -544,13 +554,18 @@
             default:
                 break;
         }
-
+    }
+
+    /**
+     * Records the level's result in entityFlags and modeResults and picks the next screen from
+     * the Game flags.
+     */
+    private static void recordLevelResult()
+    {
         // Queues state 4 with next state 6 but doesn't return, so the result bookkeeping below
         // still runs.
         if (Game.hasPlayed && !Game.hardMode2) {
-            Game.activeBuffer = Game.colorTable;
-            Game.nextState = 6;
-            Game.queueState(4);
+            queueTransition(6);
         }
 
             // Hit areas 0xc9 and 0xca, each 130 by 80, go at x 0 and x 670 along y 400; some
@@ -587,36 +602,19 @@
                 // battle is closed and state 4 is queued with next state 12, and otherwise, when
                 // hasPlayed is false, the normal result flow runs.
                 if (Game.paused2) {
-                    // Tests entityStates, not entityFlags, whose bit 4 was just set above.
-                    if ((entityStates[levelIndex] & 4) == 0) {
-                        Game.firstClear = true;
-                        Game.newRecord = true;
-                    }
-                    Game.menuCursor = 0;
-                    Game.dialogOpen = false;
-                    Game.returnToMap = true;
-                    Game.saveState(true);
-                    Game.setScreen(107);
+                    // markFirstClear tests entityStates, not entityFlags, whose bit 4 was just
+                    // set above.
+                    markFirstClear();
+                    leaveToMap();
                 } else if (Game.battleStarted) {
-                    Game.battleTimer = 0;
-                    Game.battleRunning = false;
-                    Game.battleFinished = true;
-                    Game.activeBuffer = Game.colorTable;
-                    Game.nextState = 12;
-                    Game.queueState(4);
+                    closeBattle();
                 } else if (!Game.hasPlayed) {
                     Game.stopSounds(false, false, true);
                     // A first clear or an awarded bonus leaves only the 0xc9 hit area at the top
                     // left and keeps the current screen. Only a repeat clear without a bonus moves
                     // to screen 101 or to a cutscene.
-                    if ((entityStates[levelIndex] & 4) == 0) {
-                        Game.firstClear = true;
-                        Game.newRecord = true;
-                        Game.clearHitAreas();
-                        Game.addHitArea(0, 3, 100, 80, 0xc9);
-                    } else if (Game.bonusAwarded) {
-                        Game.clearHitAreas();
-                        Game.addHitArea(0, 3, 100, 80, 0xc9);
+                    if (markFirstClear() || Game.bonusAwarded) {
+                        showBackOnly();
                     } else {
                         // An actor of type 105 starts a cutscene on screen 103 from its params 7,
                         // 8 and 16 and is handed to Cutscene.
@@ -636,19 +634,11 @@
                     Game.saveState(true);
                 }
             } else if (Game.paused2) {
-                Game.menuCursor = 0;
-                Game.dialogOpen = false;
+                // The bit goes in before leaveToMap saves, so the saved flags include it.
                 entityFlags[levelIndex] |= 8;
-                Game.returnToMap = true;
-                Game.saveState(true);
-                Game.setScreen(107);
+                leaveToMap();
             } else if (Game.battleStarted) {
-                Game.battleTimer = 0;
-                Game.battleRunning = false;
-                Game.battleFinished = true;
-                Game.activeBuffer = Game.colorTable;
-                Game.nextState = 12;
-                Game.queueState(4);
+                closeBattle();
             } else {
                 Game.setScreen(101);
                 entityFlags[levelIndex] |= 8;
@@ -659,6 +649,73 @@
             }
             // Reset on every teardown path, whichever screen comes next.
             Game.idleTime = 0;
+    }
+
+    /**
+     * Puts back the piece flags shared by modes 9, 17, 19 and 32. With clearProgress the held
+     * piece, move points and placed count are cleared as well, as modes 9, 17 and 19 need.
+     */
+    private static void resetPieceState(boolean clearProgress) {
+        canReset = false;
+        isPlacingRightPiece = true;
+        autoSolving = false;
+        if (clearProgress) {
+            pieceHeld = false;
+            movePoints = 0;
+            placedCount = 0;
+        }
+    }
+
+    /**
+     * Queues state 4 with the given next state and the colour table as the active buffer.
+     */
+    private static void queueTransition(int next) {
+        Game.activeBuffer = Game.colorTable;
+        Game.nextState = next;
+        Game.queueState(4);
+    }
+
+    /**
+     * Closes a running battle and queues state 4 with next state 12.
+     */
+    private static void closeBattle() {
+        Game.battleTimer = 0;
+        Game.battleRunning = false;
+        Game.battleFinished = true;
+        queueTransition(12);
+    }
+
+    /**
+     * Resets the menu cursor, closes the dialog, marks the return to the map, saves and opens
+     * screen 107.
+     */
+    private static void leaveToMap() {
+        Game.menuCursor = 0;
+        Game.dialogOpen = false;
+        Game.returnToMap = true;
+        Game.saveState(true);
+        Game.setScreen(107);
+    }
+
+    /**
+     * Sets firstClear and newRecord when entityStates has no clear recorded for the current
+     * level yet, and returns whether it did.
+     */
+    private static boolean markFirstClear() {
+        if ((entityStates[levelIndex] & 4) == 0) {
+            Game.firstClear = true;
+            Game.newRecord = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Leaves only the 0xc9 hit area, 100 by 80 at the top left.
+     */
+    private static void showBackOnly() {
+        Game.clearHitAreas();
+        Game.addHitArea(0, 3, 100, 80, 0xc9);
     }
 
     /**
